The preview label in the mold configuration panel is wrong in two cases. When the panel opens on a mold that already has a mould, no preview is shown. When the user switches to a mould without a texture, the previous mould's preview stays on screen. The preview should always match the selected mould.

Today the preview image is only touched in onMoldChange, and only inside the `img != null` branch. bind selects the stored mould in the combo and sets tmpMould, but it never looks at that mould's texture. So a dialog opened on an existing mold shows the right mould name next to an empty image label. onMoldChange has the opposite problem. If the newly chosen mould's getTexture() returns null, the label keeps whatever image it had. The comment there even says the previous image stays. The result is that a textureless mould is displayed with another mould's picture, which misleads the user about what they are applying.

I want one routine that brings the label in line with a given mould, and I want both bind and onMoldChange to call it. I could patch each site separately: copy the texture lookup into bind, and add an else branch in onMoldChange. But two copies of the same rule would drift apart again. A single private helper takes the mould, reads its texture when there is one, and calls imgLbl.setImage with the preview or with null. SWT's Label accepts a null image and then shows nothing. After that the helper re-lays out the panel as onMoldChange already does. The helper also tolerates a null mould, so a caller that passes an unset mould clears the label instead of failing.

Here is the effect on two cases. First, the mold is opened on a mould whose texture exists. Today the label stays blank after construction; with the fix, bind shows that texture's preview immediately. Second, the user moves from a textured mould A to a mould B whose getTexture() is null. Today the label still shows A's preview; with the fix it is cleared. Reselecting the same mould is still ignored by the equals check, so nothing changes for that case. The comment in onMoldChange that claims the previous image stays becomes false, so it goes away.

This does not change what changed() computes or when events fire, and the public API is untouched. Existing callers that build the panel and read its spinner are unaffected. A test should build the panel on a mold with a textured mould and assert that the label's image is non-null. It should then trigger onMoldChange with a textureless mould and assert that the image is null.

@@ -213,6 +213,7 @@
 			if(mould.isPresent()) {
 				comboViewer.setSelection(new StructuredSelection(mould.get()));
 				tmpMould = mould.get();
+				updatePreview(tmpMould);
 			}
 		}
 		
@@ -246,15 +247,17 @@
 		if(!mould.equals(tmpMould)) {
 			tmpMould = mould;
 			mold.setMould(mould);
-			SceneTexture img = tmpMould.getTexture();
-			 // The preview changes only when the new mould has a texture; otherwise the previous
-			 // image stays.
-			 if(img != null) {
-				 imgLbl.setImage(img.getPreview());
-				 layout(true, true);
-			 }
+			updatePreview(tmpMould);
 			changed();
 		}
+	}
+	
+	private void updatePreview(Mould mould) {
+		// Shows the mould's texture preview, or clears the image when the mould has none, so the
+		// label never keeps the preview of a previously selected mould.
+		SceneTexture img = mould != null ? mould.getTexture() : null;
+		imgLbl.setImage(img != null ? img.getPreview() : null);
+		layout(true, true);
 	}
 	
 	/**
